BranchLoginObserver serves two streams from one long method. The steps that end a failed attempt, stopping the button and hiding the login row, are written out separately for each stream. What happens to invalid session data is nested inside the dispatch, and the test for another user's data reads the same field twice in one long condition. The stream numbers carry no meaning where they are checked.

Please restructure this so that ending an attempt is defined once and each decision can be read alone. Behaviour must stay exactly as it is, including for the fragment that creates the observers with 0 and 1.

The observer picks its work from a number. Under case 0 the incoming object is cast to an ApiResponse, and every other number falls to the session's branch data. BranchLoginFragment builds one observer with 0 and one with 1, so both paths are in use. Nothing at the switch says what 0 means; the reader has to go back to the header comment for that.

The more awkward part is how a failed attempt ends. The API path calls stopLoading on the login button and then hideBranchLogin on the fragment. The session path has the same two calls in the same order, for invalid data while branch login is enabled. The only difference is the local variable, branchLoginFragment in one and branchLoginFragment1 in the other. If ending an attempt ever needs a third step, someone has to find both copies, and the differing names make a search for one miss the other.

The invalid-data handling is also the heaviest piece of the default case. Inside the validity check sits a second check on isBranchMethod, with the teardown, two lookups and a submitted task on one side and a cleared tag on the other. These are two quite different outcomes, and they sit between the validity check and the question of whose data has arrived. I want the main flow to say that invalid data is dealt with and then return, with the detail kept elsewhere.

My choice is to keep onChanged and its switch as the outline and move three things into private methods: endAttempt, onInvalidBranchData and isForOtherUser. I also name the zero as TYPE_API_RESPONSE. A constant works as a case label, so the dispatch keeps its shape and the default label still catches every other value. The constant is private because the fragment passes plain numbers today and has no need to change.

The obvious alternative is one observer class per stream. That would be cleaner in the abstract, but the fragment holds fields of this type and constructs them with a number, so it would spread the work into another class for no gain in behaviour. An enum for the type has the same problem, since the constructor takes an int and the type field is public. Moving both case bodies out whole is possible too, but it would mostly shift code around without touching the duplicated teardown, which is the part that can actually drift.

Order matters in the invalid case, so I preserve it. Today the button stops, the row is hidden, and only then are the activity and the context read from the fragment and handed to a MultiTaskRunner with mode 3. It is possible that hiding the row affects what the fragment returns, and I would have to check that before reading them any earlier. So onInvalidBranchData calls endAttempt first and does the lookups afterwards, activity before context as now.

I do turn the condition round in that method, so that the short outcome comes first: with branch login off, it clears has_branch_data_key on the button and returns. The longer outcome then needs no else. The two sides stay exclusive, and the return after the call in onChanged still stops invalid data from reaching the other-user question.

It is tempting to let endAttempt clear the data tag as well, since the branch-login-off outcome does so. I leave that out. Neither teardown does it in the present lines, and a retry after a failed response probably could depend on the data that is still on the button. That would be a change in behaviour with its own question to answer, and it does not belong in a restructuring.

For the other-user test, isForOtherUser reads user_id once into a local, then checks that it is above zero and differs from the signed-in id. The isBranchMethod check stays at the call site, ahead of the call, so nothing about the user is looked up when branch login is off. The signed-in id is still fetched only once the first comparison has passed, because the && short-circuits as it does now.

Take data with user_id 7, a signed-in id of 9 and branch login enabled. The present condition reads 7 for the first comparison, reads 7 again for the second, finds it differs from 9 and goes to runOnLocationReady. The new condition reads 7 once and reaches the same call. If user_id is absent, optInt gives 0, the comparison with zero fails, and both forms take the else branch without asking for the signed-in id. With user_id 9 and signed-in id 9 the second comparison fails, and the else branch is taken again.

For invalid data, both settings are worth tracing. With isBranchMethod true, the present lines stop the button, hide the row and submit one task; the new path does the same through endAttempt and the lines after it. With isBranchMethod false, the only effect is the tag being set to null, before and after. The header comment describes just handing on or tearing down, which leaves this last outcome out, so I extend it to cover that and to point at endAttempt.

A test should pin down the outcomes and not the helpers. For type 0, a rejected response must stop the button and hide the row once each. For type 1, invalid data needs a case with branch login on, checking the teardown and the single submitted task, and one with it off, checking that only the tag is cleared. The user ids 7 against 9, 9 against 9 and a missing id cover the other-user decision, with one more case where the ids differ but branch login is off, which must not wait for the location.

@@ -1,8 +1,9 @@
 /*
  * Handles the two data streams of BranchLoginFragment, chosen by type: 0 takes an ApiResponse from
  * the branch model, and any other type takes a JSONObject of branch data from the session. Either
- * path first returns when the fragment is gone. It then hands the result on, or stops the button's
- * spinner and hides the login row.
+ * path first returns when the fragment is gone. It then hands the result on or ends the attempt in
+ * endAttempt, which stops the button's spinner and hides the login row. Session data that is not
+ * valid while branch login is off does neither and only clears the data tag on the button.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class BranchLoginObserver implements Observer {
+    // Any type other than this one is treated as the session's branch data.
+    private static final int TYPE_API_RESPONSE = 0;
+
     public final BranchLoginFragment fragment;
     public final int type;
 
@@ -37,7 +41,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.type){
-            case 0:
+            case TYPE_API_RESPONSE:
                 ApiResponse apiResponse = (ApiResponse) object;
 
                 BranchLoginFragment branchLoginFragment = this.fragment;
@@ -53,8 +57,7 @@
                     ConversationViewModelFactory.postEvent(apiResponse, "", branchLoginFragment.getActivity());
                 }
                 else {
-                    branchLoginFragment.loginButton.stopLoading();
-                    branchLoginFragment.hideBranchLogin();
+                    this.endAttempt();
                 }
                 return;
 
@@ -68,30 +71,14 @@
 
                 boolean isBranchMethod = UserSession.isBranchEnabled(branchLoginFragment1.getContext());
 
-                // Invalid data ends the flow only when branch login is enabled for the session,
-                // and then a MultiTaskRunner in mode 3 is also submitted. Otherwise the data tag
-                // on the button is cleared, so a later run finds none.
                 if(!BranchValidator.isValid(branchData)) {
-                    if(isBranchMethod) {
-                        branchLoginFragment1.loginButton.stopLoading();
-
-                        branchLoginFragment1.hideBranchLogin();
-
-                        FragmentActivity activity = branchLoginFragment1.getActivity();
-
-                        Context context = branchLoginFragment1.getContext();
-
-                        ExecutorHub.submitRelease(new MultiTaskRunner(context, activity, null, 3));
-                    }
-                    else {
-                        branchLoginFragment1.loginButton.setTag(R.string.has_branch_data_key, null);
-                    }
+                    this.onInvalidBranchData(isBranchMethod);
                     return;
                 }
 
                 /* Branch data for another user than the signed-in one */
 
-                if(isBranchMethod && branchData.optInt("user_id") > 0 && branchData.optInt("user_id") != UserSession.getUserId(branchLoginFragment1.getContext())) {
+                if(isBranchMethod && this.isForOtherUser(branchData)) {
                     UserPreferences.runOnLocationReady(new CallbackHolder(branchLoginFragment1, branchData, false, 15), branchLoginFragment1.getActivity());
                 }
                 else {
@@ -105,4 +92,35 @@
                 return;
         }
     }
+
+    // Ends a failed attempt on screen, in the same way for both streams.
+    private void endAttempt() {
+        this.fragment.loginButton.stopLoading();
+        this.fragment.hideBranchLogin();
+    }
+
+    // Invalid data ends the flow only when branch login is enabled for the session, and then a
+    // MultiTaskRunner in mode 3 is also submitted. Otherwise the data tag on the button is
+    // cleared, so a later run finds none.
+    private void onInvalidBranchData(boolean isBranchMethod) {
+        if(!isBranchMethod) {
+            this.fragment.loginButton.setTag(R.string.has_branch_data_key, null);
+            return;
+        }
+
+        this.endAttempt();
+
+        FragmentActivity activity = this.fragment.getActivity();
+        Context context = this.fragment.getContext();
+
+        ExecutorHub.submitRelease(new MultiTaskRunner(context, activity, null, 3));
+    }
+
+    // A user_id that is missing, non-numeric or not above zero names no user, so data with such
+    // an id never counts as another user's.
+    private boolean isForOtherUser(JSONObject branchData) {
+        int userId = branchData.optInt("user_id");
+
+        return userId > 0 && userId != UserSession.getUserId(this.fragment.getContext());
+    }
 }
